Array reads from this stream are slow while `prefixPending` is set. However large the caller's buffer, the request goes to the superclass's general array read, which probably works one byte at a time through a full `read()` call each. Array reads of three or more bytes should be cheaper per byte in that state. Returned bytes, counts, end-of-stream notification, exceptions and the number of source bytes consumed must all stay the same.

In the array read, the guard sends every request to `super.read` when `prefixPending` is set, whatever `len` is. The superclass is probably still running the loop that `InputStream` supplies, which calls `read()` once per byte. That call site is shared by every stream that inherits the loop, so the JIT often cannot inline it. Each byte then pays for a virtual call, an end check and a round of field loads and stores on the lookahead window. With a large buffer, that overhead is the hot path.

The existing bulk path below the guard is tempting, but it cannot serve this state. It asks the source for `len - 2` bytes at once, and with the 0x00 0x00 marker active that could swallow bytes that belong to whatever follows the content. I therefore keep taking one source byte per byte returned and remove the cost around it: a private loop holds the window in two locals, tests them directly and stores them back once at the end. The gain is in call and field overhead, not in fewer source reads. Requests under three bytes still go to `super.read`, since there is little to save there.

Take a window of 05,07 with 09 00 00 left in the source, and `len` 4. Today the inherited loop should deliver 05, 07 and 09, meet the marker on its fourth attempt and return 3. The new loop stores the same three bytes while the window moves through 07,09 and 09,00 to 00,00, stops, calls `isAtEnd()` because the count is below `len`, and returns 3. With `len` 3 the buffer fills just as the window becomes 00,00, so `isAtEnd()` is left for the next call, which returns -1. That keeps the notification at the same moment as before.

Failures need the same care. `InputStream` lets an `IOException` on the first byte escape, but turns a later one into a short count. The catch block does the same, and it covers the `EOFException` raised when the source runs dry. With window 05,07 and only 09 left, the call returns 1 and leaves 07,09 in the window; the next call finds no source byte and throws. The `finally` block writes the window back even if the source throws something unchecked, so no byte already taken is lost. A bad offset or length is handed to `super.read`, so the exception type and text remain the superclass's own.

A test should compare array reads with a plain `read()` loop over the same data, for several buffer sizes, including one that ends exactly on the marker. It should check that bytes after the marker are still unread in the source, that a lone zero inside the content is returned, and that a truncated source gives a short count followed by `EOFException`. I still have to check that the superclass does not put its own behaviour into the array read beyond the standard loop.

@@ -62,8 +62,11 @@
     public int read(byte[] dest, int offset, int len) throws IOException {
         // The bulk path needs room for the two buffered bytes plus at least one new byte, so len
         // must be at least 3.
-        if (this.prefixPending || len < 3) {
+        if (len < 3) {
             return super.read(dest, offset, len);
+        }
+        if (this.prefixPending) {
+            return readUntilMarker(dest, offset, len);
         }
         if (this.finished) {
             return -1;
@@ -87,4 +90,43 @@
         }
         return length + 2;
     }
+
+    // Array read for the state where 0x00 0x00 ends the content. It takes one source byte per byte
+    // returned, so nothing after the marker is consumed, and keeps the window in locals meanwhile.
+    private int readUntilMarker(byte[] dest, int offset, int len) throws IOException {
+        if (offset < 0 || len > dest.length - offset) {
+            // The superclass rejects the bad range.
+            return super.read(dest, offset, len);
+        }
+        if (isAtEnd()) {
+            return -1;
+        }
+        int first = this.lookahead;
+        int second = this.nextByte;
+        int count = 0;
+        try {
+            while (count < len && (first != 0 || second != 0)) {
+                int read = this.source.read();
+                if (read < 0) {
+                    throw new EOFException();
+                }
+                dest[offset + count++] = (byte) first;
+                first = second;
+                second = read;
+            }
+        } catch (IOException e) {
+            // As in InputStream, a failure after the first byte only shortens the result.
+            if (count == 0) {
+                throw e;
+            }
+        } finally {
+            this.lookahead = first;
+            this.nextByte = second;
+        }
+        if (count < len) {
+            // Stopped early: report the end now if the marker was the reason.
+            isAtEnd();
+        }
+        return count;
+    }
 }
